A restore-running event's Status, Summary and Time describe one moment in the restore, but they can only be set one call at a time. The class comment itself warns that a sequence of calls is not atomic. A thread reading the event while another updates it can see the new status next to the previous summary or timestamp, and report a state that never existed. We want to record a status change as one step. A reader that wants a consistent picture should then always see the three values from the same update. Existing setters and serialization must keep working unchanged.

Today every field of the bean is a volatile, and each accessor is a single read or write of one field. That gives visibility across threads, and the comment above the fields says so plainly. It also says a sequence of calls is not atomic as a whole. For most of the fields that is harmless, because they are independent facts. For a restore that is running, though, Status, Summary and Time belong together: the status, a human-readable line about it, and when it was reached. An updater calls setStatus, setSummary and setTime in turn, and a reader in the middle of that sequence sees a mix.

Here is a concrete case. The bean holds Status "Running", Summary "Restoring volume 1" and Time 900. The updater calls setStatus("Running"), then setSummary("Restoring volume 2"), then setTime(1000). A reader that calls getSummary after the second call and getTime before the third gets "Restoring volume 2" with Time 900. That pairing never happened, and nothing in the present lines stops it.

The need, then, is a way to write the three together, plus a way for a reader to read them together. I give the bean a reportStatus(String Status, String Summary, long Time) method that assigns all three inside a synchronized method, so it holds the bean's own monitor. I also make setStatus, setSummary and setTime synchronized. Without that, a plain setTime from another thread could slip in while a reader holds the monitor, and the guarantee would be empty. With it, a reader that does synchronized (bean) and then calls the three getters sees either the whole previous update or the whole new one. In the example above, with the update made through reportStatus instead of three setter calls, it gets either ("Running", "Restoring volume 1", 900) or ("Running", "Restoring volume 2", 1000), never the mixed pair.

The code itself suggests a couple of other approaches. One is to keep a private lock object. That would hide the lock from readers, though, and then they would need a second method that hands back all three values at once. That amounts to a snapshot type, which is more surface than this small option deserves. Using the bean's monitor lets existing callers keep their getters and simply wrap them in a synchronized block when they care about consistency. Another approach is to pack the three values into one immutable holder behind a single volatile reference. That adds a field, and the bean is carried over an object-stream protocol under a fixed class id. Changing the set of fields could change what goes over the wire or into saved data, so I add no fields at all. The stored shape stays exactly as it is.

The getters stay unsynchronized. The fields are still volatile, so an unlocked read of a single value is as correct as it was before. A reader that holds the monitor already excludes every synchronized writer, so locking the getters would only add cost for callers that read one value. The Time field's comment about a long being written and read in one step stays true, since the field remains volatile.

The setters keep their names, parameter types and return types. Adding synchronized does not change a method's signature, so bean introspection and any caller that sets these properties today keeps working. The only behavioural difference a caller could notice is that those three setters may briefly wait for another thread that holds the bean's monitor. The other setters and getters, Severity, Source, Description, FoundryContext and LogStore, are untouched and still behave as independent volatile properties.

One risk remains to check. If the superclass already synchronizes on the bean instance for its own purposes, these setters would share that monitor. That is probably fine, because the critical sections here are only plain field assignments and never call out while holding the lock, so they cannot take part in a lock-ordering cycle. It is still worth confirming that nothing in the superclass holds the monitor for long.

The comment on the fields needs mending, because it currently says no sequence of calls is atomic. I keep that sentence for the fields in general and add that Status, Summary and Time are the exception when written through reportStatus or their own setters and read under the bean's monitor. Each of the three setters gets a short note pointing to reportStatus, so someone reading one setter in isolation learns why it is synchronized.

A test should pin down a few things. First, reportStatus sets all three values, so the getters afterwards return exactly what was passed. Second, the individual setters still set their single value and leave the other two alone. Third, under concurrency the pairing holds: one thread calls reportStatus repeatedly with matching triples, for example a summary text derived from the time value, while another thread reads the three getters inside synchronized (bean) and asserts that summary and time always match. Under the present lines that assertion can fail, and under the new ones it cannot.

Passing null for Status or Summary behaves as the setters already do: the value is stored as given. Time accepts any long, as setTime does. reportStatus adds no checks of its own, so the values it stores are exactly those the three setters would store one by one.

@@ -18,6 +18,10 @@
 	/**
 	 * Every field is volatile, so a value set on one thread is seen by reads on others. Each get
 	 * or set is one read or write, but a sequence of calls is not atomic as a whole.
+	 * <p>
+	 * Status, Summary and Time are the exception: their setters and reportStatus all hold this
+	 * bean's monitor, so a reader that synchronizes on the bean and then reads those three getters
+	 * sees them all from one single update, never a mix of two.
 	 */
 	private volatile Foundry FoundryContext;
 	
@@ -110,9 +114,12 @@
 	}
 
 	/**
+	 * Holds this bean's monitor, like reportStatus, so it never interleaves with a
+	 * status update or with a reader synchronized on the bean.
+	 *
 	 * @param Summary the Summary to set
 	 */
-	public void setSummary(String Summary) {
+	public synchronized void setSummary(String Summary) {
 		this.Summary = Summary;
 	}
 
@@ -124,9 +131,12 @@
 	}
 
 	/**
+	 * Holds this bean's monitor, like reportStatus, so it never interleaves with a
+	 * status update or with a reader synchronized on the bean.
+	 *
 	 * @param Status the Status to set
 	 */
-	public void setStatus(String Status) {
+	public synchronized void setStatus(String Status) {
 		this.Status = Status;
 	}
 
@@ -153,9 +163,12 @@
 	}
 
 	/**
+	 * Holds this bean's monitor, like reportStatus, so it never interleaves with a
+	 * status update or with a reader synchronized on the bean.
+	 *
 	 * @param Time the Time to set
 	 */
-	public void setTime(long Time) {
+	public synchronized void setTime(long Time) {
 		this.Time = Time;
 	}
 
@@ -166,4 +179,21 @@
 		return this.Time;
 	}
 
+	/**
+	 * Records a change of the restore's status as one step. The Status, Summary and Time are
+	 * set together while holding this bean's monitor, so a reader that synchronizes on the bean
+	 * before calling getStatus, getSummary and getTime never sees the new Status next to the
+	 * previous Summary or Time. The values are stored exactly as the three setters would store
+	 * them one by one.
+	 *
+	 * @param Status the Status to set
+	 * @param Summary the Summary to set
+	 * @param Time the Time to set
+	 */
+	public synchronized void reportStatus(String Status, String Summary, long Time) {
+		this.Status = Status;
+		this.Summary = Summary;
+		this.Time = Time;
+	}
+
 }
